When a Magma frame cannot be decoded, or a message cannot be encoded, the output rarely says which one it was. Parse failures print a bare stack trace, a truncated frame surfaces as an exception about a negative size or a buffer underflow, and a message without an id fails without naming its type. Make each of these failures identifiable from the log: message id in a form comparable with the raw bytes, class involved, and sizes, but never payload contents. The unknown-id exception text should carry the same detail. Results and exception types must stay as they are.

The decoding side handles most failures by printing them and carrying on. When the reflective parseFrom call fails, each of the three catch blocks calls printStackTrace and nothing else, and the method still returns a MagmaMessage built from id, packet and checksum, with packet left null. ZmqHandler is what calls deserialize, so it receives an object that has an id but no content, while the only evidence is a trace that names reflection classes. Neither the id nor the payload size is in that output, although both are in local variables at that point.

The cause is simply that the context is dropped where it is known. In the InvocationTargetException case this is most awkward, because that exception is only a wrapper: the useful part, what the parser objected to, is its cause. The trace does contain it further down, but a timestamped line that starts with the cause and ends with the id, class and size is much quicker to connect to a particular frame.

Truncated frames are a second gap. For FLOCK_EVENT_LIST the payload array is sized as serialized.length-2-20 with no look at the length first. A 15-byte frame gives -7, so the allocation throws NegativeArraySizeException, and a reader has to work backwards from -7 to a short frame. With the new check the log first says that the frame for that id is 15 bytes but the id and checksum alone take 22. The same exception then follows from the same allocation.

The boundary there matters. A frame of exactly 22 bytes gives an empty payload, which is a legal array size and may well be a legal empty message, so it must not be reported as truncated. The condition is therefore strictly less than 2+20: 21 bytes logs, 22 does not. I write the sum in the same form as the surrounding arithmetic so the two can be compared at a glance.

Reading the id has a similar hole. A frame of zero or one bytes makes getShort throw BufferUnderflowException, which says nothing about the frame. I log the actual length just before that read. Since deserialize probably gets its id through this method before doing anything else, such a frame should produce only this one line and never reach the checksum check.

For an id that no constant matches, the exception text today holds only the signed decimal value. Bytes 0x01 0x05 read as 261, so if that id is unknown the text is "Unknown Magma messageId 261", and somebody holding a hex dump has to convert it. Bytes 0xff 0x01 are worse, since they appear as -255. I keep the existing beginning of the text and append the hex form, the subsystem from the high byte and the frame length, so the first case continues with (0x0105) and the second with (0xff01). The mask with 0xffff is needed, because without it a negative value would print with eight hex digits.

The subsystem lookup inside that text may find nothing. In that case it prints as null, which is itself informative: it tells a wholly foreign id from a new message type in a known subsystem. I choose to enrich the exception rather than add a log line beside it, because the comment there says ZmqHandler catches it and skips the frame, and one failure should not be told twice. Anything that compares the full text exactly would notice the difference; the type and the opening words do not change, and I should still check that nobody relies on more than that.

The missing-class branch already logs, so it only needs more detail. I leave its opening words alone, then add the hex id, the message of the ClassNotFoundException and the payload size. That exception message normally carries the class name that was tried, which is what matters when a proto message has been renamed and the lookup built from the enum name no longer finds it. The returned object keeps its null payload.

On the encoding side, messageId starts as null and stays null if the accessor fails or is never found. The code then goes straight on to serializeMessageId(messageId), which throws NullPointerException with no hint of which message was being sent. I log the message class in both catch blocks, and again in a check for null after them. That check is the only one that covers a class with no getPacketId at all, since then nothing is thrown inside the try. When the accessor does fail, two lines appear, the reason and then the consequence, which I find acceptable for something this rare.

I considered throwing clearer exceptions in place of the underflow, negative size and null pointer ones. That would read better in isolation, but it changes which exception types reach ZmqHandler, and an IllegalArgumentException in particular would start being caught where the others probably are not. That is a decision about behaviour, not about diagnostics, so the new lines only speak and then let the existing statement fail as before. I also leave the printStackTrace calls in place, because the trace still adds the position.

The formatting goes into small private helpers so that every line writes an id the same way, with its name and four hex digits, and one search finds all of them. The parse-failure helper takes a length, not the array, which makes it hard to log payload bytes by accident. That is deliberate: payloads can hold user data, and ids, class names and sizes are enough to tell frames apart. Successful frames log nothing, so normal traffic is no noisier and pays only for two length comparisons and a null check.

A test should pin down that the outcomes hold still. A frame with an unparseable payload still returns a message with its id and a null pb; a 15-byte FLOCK_EVENT_LIST frame still throws NegativeArraySizeException, and a one-byte frame still throws BufferUnderflowException. For an unknown id it is worth asserting that the text starts as it does today and contains the four-digit hex form, including one id with the top bit set. If the logger can be captured, the 21 and 22 byte frames make the sharpest pair.

@@ -59,6 +59,11 @@
 		// so a 30-byte frame gives an 8-byte payload.
 		if(id == MagmaInprocMessageType.FLOCK_EVENT_LIST) {
 			// flock event lists carry a 20 byte checksum after the message id
+			if(serialized.length < 2+20) {
+				// The payload size below then comes out negative and the allocation throws.
+				Logger.logTimestamped("truncated frame for messageId=" + describeMessageId(id)
+						+ ": " + serialized.length + " bytes, but the id and checksum alone take " + (2+20));
+			}
 			checksum = new byte[20];
 			message = new byte[serialized.length-2-20]; // Remove the message id and also the checksum
 			System.arraycopy(serialized, 2, checksum, 0, 20);
@@ -74,7 +79,9 @@
 		try{
 			mesgClass = getMessageClass(id);
 		}catch(ClassNotFoundException ex){
-			Logger.logTimestamped("no class found for messageId=" + id);
+			Logger.logTimestamped("no class found for messageId=" + describeMessageId(id)
+					+ ": " + ex.getMessage()
+					+ ", payload=" + message.length + " bytes");
 			ex.printStackTrace();
 			// An unmapped id still yields a message that carries its id, with a null payload.
 			return new MagmaMessage(id, packet, checksum);
@@ -83,13 +90,17 @@
 		Method deserializeMethod;
 		try {
 			deserializeMethod = mesgClass.getDeclaredMethod("parseFrom", params);
-			// Reflection failures are only printed, and packet then stays null.
+			// Failures are logged with the id, class and payload size, and packet then stays null.
 			packet = (MessageLite)deserializeMethod.invoke(null, new Object[]{message});
 		} catch (IllegalAccessException e) {
+			logParseFailure("parseFrom not accessible", id, mesgClass, message.length);
 			e.printStackTrace();
 		} catch (InvocationTargetException e) {
+			// The wrapper says nothing useful, the parser's own complaint is the cause.
+			logParseFailure("parseFrom threw " + e.getCause(), id, mesgClass, message.length);
 			e.printStackTrace();
 		} catch (NoSuchMethodException e) {
+			logParseFailure("no parseFrom(byte[]) found", id, mesgClass, message.length);
 			e.printStackTrace();
 		}		
 		return new MagmaMessage(id, packet, checksum);
@@ -101,12 +112,20 @@
 	 * @return The de-serialized message id
 	 */
 	public static MagmaInproc.MagmaInprocMessageType deserializeMessageId(byte[] serialized) {
+		if(serialized.length < 2) {
+			// getShort below then throws BufferUnderflowException, which says nothing about the frame.
+			Logger.logTimestamped("frame too short for a message id: " + serialized.length
+					+ " bytes, but the id takes 2");
+		}
 		// Reads the first two bytes as a signed big-endian short, so bytes 0x01 0x05 give 261.
 		short messageIdValue = ByteBuffer.wrap(serialized).order(ByteOrder.BIG_ENDIAN).getShort();
 		MagmaInprocMessageType id = MagmaInprocMessageType.valueOf(messageIdValue);
 		if(id == null) {
 			// ZmqHandler catches this exception and skips the frame.
-			throw new IllegalArgumentException("Unknown Magma messageId "+messageIdValue);
+			throw new IllegalArgumentException("Unknown Magma messageId "+messageIdValue
+					+" ("+formatMessageId(messageIdValue)+")"
+					+", subsystem="+MagmaInprocSubsystem.valueOf(messageIdValue >> 8)
+					+", frame="+serialized.length+" bytes");
 		}
 		return id;
 	}
@@ -150,6 +169,31 @@
 		return messageClass;
 	}
 
+	/**
+	 * Formats an id as the four hex digits of its two bytes in the frame, so that a log line can
+	 * be compared with a raw dump. The mask keeps negative ids at four digits.
+	 */
+	private static String formatMessageId(int value){
+		return String.format("0x%04x", value & 0xffff);
+	}
+
+	/**
+	 * The enum name of the id followed by its hex form in brackets.
+	 */
+	private static String describeMessageId(MagmaInprocMessageType messageId){
+		return messageId.name() + " (" + formatMessageId(messageId.getNumber()) + ")";
+	}
+
+	/**
+	 * Logs why a frame ends up with a null pb. Takes the payload's length rather than the payload,
+	 * since message contents do not belong in the log.
+	 */
+	private static void logParseFailure(String problem, MagmaInprocMessageType id, Class mesgClass, int payloadLength){
+		Logger.logTimestamped(problem + " for messageId=" + describeMessageId(id)
+				+ ", class=" + mesgClass.getName()
+				+ ", payload=" + payloadLength + " bytes");
+	}
+
 	public static byte[] serialize(MessageLite message){
 		MagmaInprocMessageType messageId = null;
 		try {
@@ -162,9 +206,17 @@
 				}
 			}
 		} catch (InvocationTargetException e) {
+			Logger.logTimestamped("getPacketId threw " + e.getCause() + " for class=" + message.getClass().getName());
 			e.printStackTrace();
 		}catch(IllegalAccessException e){
-			e.printStackTrace();
+			Logger.logTimestamped("getPacketId not accessible for class=" + message.getClass().getName());
+			e.printStackTrace();
+		}
+		if(messageId == null){
+			// Also reached when the class has no getPacketId. serializeMessageId below then throws
+			// a NullPointerException that does not name the message.
+			Logger.logTimestamped("cannot serialize, no message id for class=" + message.getClass().getName()
+					+ ", payload=" + message.getSerializedSize() + " bytes");
 		}
 		// The buffer holds exactly the two-byte id plus the payload, so array() returns the whole
 		// frame with no spare bytes.
